Repeating an index state update that a directory entry already reflects, with the same state and the same lock revision, still flags the entry as changed, although nothing in it differs. The other setters leave an unchanged entry alone, and this one should too, so that repeated invalidations cause no pointless dirtying. Callers must still be told that such an update succeeded, and updates carrying an older revision must still be refused.

In updateIndexState, once the resulting state is known, the only question asked when it matches the stored one is whether the passed revision comes before the stored revision. If it does, the call is refused with false. Everything else falls through to the assignments and markDirty, including the case where the revision is exactly the one already held. Both fields are then overwritten with what they contained and the node is flagged as changed for nothing. The class comment says setPath, setRecursive, setTimestamp and removeChild avoid this, so the state update is the odd one out.

This case is easy to reach. One caller marks an index obsolete by passing IndexState.OBSOLETE_SELF, min true and the index's own getLockInfo(). Done twice, the second call cannot change anything. A dirty entry is probably written back to the store later, so the cost is likely a redundant write of the whole directory record, children included; how markDirty is consumed still has to be checked, but calling it without a change is wrong either way.

Take a node in OBSOLETE_SELF at revision 7. Passing OBSOLETE_SELF with revision 7 today reassigns both fields, marks the node dirty and returns true; with the new check it returns true and touches nothing. Passing revision 6 returns false before and after. Passing revision 8 still records 8, marks the node dirty and returns true. If the resulting state differs from the stored one, the new check is never reached, so a real state change at revision 7 is stored as before.

I return true rather than false for the repeated update. False currently means the caller's revision is out of date, and a caller may act on that; here the node holds exactly what was asked for. The method comment promises true when the values were stored, so I widen it to cover values that were already in place. For the comparison I use equals rather than a second isBefore call with the arguments swapped: equals skips the store only when the revisions really are the same value, whereas the swapped call would also skip for two revisions that merely have no order between them. This relies on Revision comparing by value for separately built instances, which should be confirmed; the caller above passes the stored instance back, so it is covered regardless.

The null tests in the same block go away, because checkNotNull has already rejected a null revision by then and the second branch can never apply. The comment ahead of the assignments and the class comment need to match the new behaviour. A test should start from a clean node, repeat an update with the same state and revision, and check that the result is true and the node stays clean. It should also pin that an older revision returns false, and that a newer revision or a changed state still dirties the node.

@@ -1,11 +1,11 @@
 /*
  * Holds one directory's cached index entry: its path, index state, lock revision, recursive flag,
  * timestamp and a map of child status records keyed by case-key name. Mutators call markDirty
- * after a change, and setPath, setRecursive, setTimestamp and removeChild return early without it
- * when nothing would change. write and read form a matching binary record: path, revision, state
- * byte, recursive flag, timestamp, child count, then each child's case-key name, real name and
- * NodeStatus2 record. Accessors and mutators are synchronized on the instance; the child, state
- * and flag methods also require isWritable.
+ * after a change, and setPath, setRecursive, setTimestamp, updateIndexState and removeChild
+ * return early without it when nothing would change. write and read form a matching binary
+ * record: path, revision, state byte, recursive flag, timestamp, child count, then each child's
+ * case-key name, real name and NodeStatus2 record. Accessors and mutators are synchronized on
+ * the instance; the child, state and flag methods also require isWritable.
  */
 package talvatra;
 
@@ -154,9 +154,10 @@
     }
 
     /**
-     * Returns true when the state and revision were stored. With min false the state can only rise
-     * by code; with min true the given state is taken even if lower. A call that keeps the same
-     * state but passes a revision before the stored one is rejected and returns false.
+     * Returns true when the node holds the resulting state and the given revision afterwards,
+     * whether they were stored by this call or were already in place. With min false the state can
+     * only rise by code; with min true the given state is taken even if lower. A call that keeps
+     * the same state but passes a revision before the stored one is rejected and returns false.
      */
     public synchronized boolean updateIndexState(IndexState newIndexState, boolean min, Revision lockInfo) {
         Preconditions.checkState(isWritable());
@@ -169,15 +170,19 @@
         }
 
         if (indexState == newIndexState) {
-            if (lockInfo != null && Revision.isBefore(lockInfo, this.lockInfo)) {
+            if (Revision.isBefore(lockInfo, this.lockInfo)) {
                 return false;
-            } else if (lockInfo == null && this.lockInfo == null) {
-                return false;
-            }
-        }
-
-        // Reached also when the state is unchanged but the revision is not older, so the newer
-        // revision is still recorded and the node marked dirty.
+            }
+
+            // Same state at the same revision: the node already holds what was asked for, so the
+            // call succeeds without marking it dirty.
+            if (lockInfo.equals(this.lockInfo)) {
+                return true;
+            }
+        }
+
+        // Reached also when the state is unchanged but the revision is neither older nor equal, so
+        // the newer revision is still recorded and the node marked dirty.
         indexState = newIndexState;
         this.lockInfo = lockInfo;
         markDirty();
